The network type lookup answers "unknown" for several mobile connections whose generation is well known: plain GSM, TD-SCDMA, LTE with carrier aggregation and 5G. It does the same for 3G and 4G connections that a device numbers in its own way but names clearly. Callers that pass the type on therefore record a working connection as unidentified.

Such connections should be reported under the generation they belong to. The existing result values must keep their meaning. As there is no value for 5G, it should count as 4G. Connections that really cannot be identified should still be unknown.

getNetworkType sorts a mobile connection by comparing its subtype with the NETWORK_TYPE constants of TelephonyManager. The 2G group ends with IDEN, the 3G group ends with HSPAP, and LTE stands alone as 4G. Everything else reaches the default branch, which returns NETWORK_UNKNOWN without looking further. So the answer is only as good as the list of cases, and that list stops at an early set of platform types.

The platform has handed out more numbers since then. GSM is 16, TD-SCDMA is 17, LTE with carrier aggregation is 19 and NR, the 5G radio, is 20. None of them has a case here, so all four come back as 0. For TD-SCDMA and carrier aggregation this is plainly wrong: the class has a value for 3G and one for 4G, and these connections belong to them. The branch meant for the unidentifiable swallows connections that the platform has identified.

There is a second way to the same wrong answer. Some devices probably give a subtype number of their own, mostly for TD-SCDMA from the time before the platform exposed it, while the subtype name still says what the connection is. NetworkInfo offers that name through getSubtypeName, and the present default branch never asks for it. Adding the missing numbers alone would leave those devices where they are.

This matters because the result does not stay on the device's screen. The browse log reporter and the personal centre API both take the int from getNetworkType, and they probably send it on with their requests. That also limits what I may do: the numbers behind NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_WIFI have to stay as they are, since whatever reads them may rely on them.

The same limit decides the 5G question. A new result value would be the more exact answer, but it would put a number into those calls that nothing on the receiving end is known to understand. Leaving NR as unknown is the other choice, and it hides a fast connection behind the value for an unidentified one. I count it as NETWORK_4G and say so in the comment on that constant, so that the value reads as 4G or newer. If a separate value is wanted later, it has to be agreed with the receivers first.

For the numbers I prefer small private constants over the names in TelephonyManager. GSM and TD-SCDMA appear there only from a later API level, NR later still, and the carrier aggregation type is not public. Which SDK the app compiles against still has to be checked, and with my own constants it does not matter. They are compile-time ints, so they work as case labels, and 16, 17, 19 and 20 do not collide with any platform constant already used as a label, since those end at 15.

The name is only a fallback. Asking it first would put the many subtypes that are already sorted correctly at the mercy of how a device spells things. With the number first, every subtype that has a case today keeps its result, and the name is read only where the answer would otherwise be NETWORK_UNKNOWN. The fallback can therefore turn an unknown into a generation, but never one generation into another.

Spelling needs some care. TD-SCDMA is written with a hyphen in some places and with an underscore in others, and case may differ as well. I trim the name, upper-case it and turn underscores into hyphens before comparing. The upper-casing uses Locale.US, because the default locale may change letters: under Turkish rules a small i does not become a plain I. For 4G I accept any name that contains LTE, which covers variants with a prefix or suffix, plus NR exactly. The 3G names TD-SCDMA, WCDMA and CDMA2000, and GSM for 2G, are compared whole, because a loose match on CDMA would mix 2G and 3G.

Take a phone on TD-SCDMA that reports subtype 17. Under the present lines no label matches, the default branch runs and the caller gets 0. Under the new lines the 3G group matches and the caller gets 2. A phone with carrier aggregation reports 19, which gives 0 now and 3 afterwards, the same as ordinary LTE does in both.

Now take a device that reports an unlisted number, say 30, with the name "TD_SCDMA". Today that is 0 again. With the change the default branch passes the name on, it becomes "TD-SCDMA", and the result is 2. If the same number comes with an empty name, with null or with a word that is not recognised, the result stays 0. Subtype 18, named IWLAN, also stays 0 on purpose: it is mobile service carried over a wireless LAN, so it says nothing about a mobile generation.

The comments have to follow. The one above getNetworkType lists the possible results, and that list stays right, but it should now say that the name is consulted when the number is not known, and what remains unknown. The new constants need a word on why the numbers are written out here. The signature does not change, so callers compile and call as before; the only difference they notice is a generation where they used to get 0 for these connections.

A test should pin the four numbers to their results: 16 to NETWORK_2G, 17 to NETWORK_3G, and 19 and 20 to NETWORK_4G. It should also cover an unlisted number with the names "TD_SCDMA", "td-scdma", "WCDMA" and "TD-LTE", then with null, an empty name and "IWLAN", which must stay NETWORK_UNKNOWN. One more case is worth having for precedence: a known number such as HSPAP together with a misleading name like "LTE" must still give NETWORK_3G. All of these need a faked NetworkInfo, as the fallback itself is private.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The state of the device's network: connected or not, WiFi or mobile, the mobile generation and the local IP.
@@ -22,8 +23,18 @@
     public static final int NETWORK_UNKNOWN = 0;
     public static final int NETWORK_2G = 1;
     public static final int NETWORK_3G = 2;
+    /** 4G or newer: there is no value of its own for 5G, so a 5G connection counts as this one. */
     public static final int NETWORK_4G = 3;
     public static final int NETWORK_WIFI = 4;
+
+    /**
+     * Mobile subtypes that TelephonyManager names only from a later API level on, or does not name publicly. The
+     * numbers are the platform's own, written out here so that they can be compared whatever the SDK level is.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
@@ -58,7 +69,12 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
-    /** One of NETWORK_NONE, NETWORK_UNKNOWN, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_WIFI. */
+    /**
+     * One of NETWORK_NONE, NETWORK_UNKNOWN, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_WIFI.
+     *
+     * A mobile connection is sorted by the number of its subtype, and by the name of the subtype when the number is
+     * not a known one. It is NETWORK_UNKNOWN only when neither of them tells the generation.
+     */
     public static int getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
@@ -76,6 +92,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -86,12 +103,39 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_NR:
                 return NETWORK_4G;
             default:
-                return NETWORK_UNKNOWN;
+                // The device may use a number of its own and still name the subtype properly.
+                return getGenerationByName(info.getSubtypeName());
         }
+    }
+
+    /**
+     * The mobile generation that the name of a subtype tells, or NETWORK_UNKNOWN when it tells none.
+     *
+     * Upper and lower case are the same here, and so are "_" and "-", because devices spell the names differently.
+     */
+    private static int getGenerationByName(String subtypeName) {
+        if (subtypeName == null) {
+            return NETWORK_UNKNOWN;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US).replace('_', '-');
+        if (name.contains("LTE") || name.equals("NR")) {
+            return NETWORK_4G;
+        }
+        // Compared whole: a plain "CDMA" is 2G, so a part of the name is not enough.
+        if (name.equals("TD-SCDMA") || name.equals("WCDMA") || name.equals("CDMA2000")) {
+            return NETWORK_3G;
+        }
+        if (name.equals("GSM")) {
+            return NETWORK_2G;
+        }
+        return NETWORK_UNKNOWN;
     }
 
     /** The first IPv4 address of the device that is not the loopback, or "" when there is none. */
